The download progress notification misleads when the server gives no usable length: the bar gets a maximum that means nothing and the text shows a nonsense total. For files over 2 GB the bar is full long before the end. It never says how long is left, and it is re-posted for every progress event, which floods the notification service.

Show a truthful bar for any file size, and a moving bar with the amount received and speed when the total is unknown. Otherwise add the estimated time left to the sizes. Refresh at a calm pace. Callers and the listener contract stay untouched.

The progress handler does three things for every event it accepts: it sets the bar from `downloaded` and `total`, sets a text of the form "x MB / y MB", and calls `notify`. It trusts `total` completely and has no notion of time. The problems I want to solve all come from those two facts, so they belong together.

Take the unknown length first. When a response carries no content length, Ion probably passes -1 as the total. With 524288 bytes received, the present lines call `setProgress` with a maximum of -1 and a progress of 524288, and the text becomes "0.50 MB / -0.00 MB", because `getSize` divides -1 by 1024 twice and formats the tiny negative remainder with two decimals. A total of 0 would read "0.00 MB", which is no better. Neither tells the user anything beyond the first number.

Large files fail differently. `Math.round` on a `long` goes through `float` and returns an `int`, which saturates at 2147483647. For 3 GB received out of 4 GB, both arguments come out as that same value and the bar is full with a quarter of the file still to come. The text is right in that case, since `getSize` works on the `long`, so bar and text contradict each other.

The fix for the bar is to stop feeding it bytes. I scale to a fixed maximum of 1000 and compute `downloaded * 1000 / total` in `long` arithmetic, narrowing only the result. The 3 GB of 4 GB case gives 750, and 524288 of 1048576 gives 500, so ordinary downloads look as they do today. The multiplication would overflow only in the petabyte range, so I need no special care there.

For the total I want one rule that both the bar and the text use, so I put it in `isTotalKnown`: the total must be positive and must not be smaller than what has already arrived. The second half matters because a declared length can be wrong, or can describe a compressed body. Once the count passes the total, a fraction above one is not something to draw. In that case the notification falls back to the indeterminate bar, which is the platform's own way of saying that work goes on with no known end.

Next is what to write beside the bar. Sizes, speed and time left together make a long line, and a collapsed notification has only one short line for its content text. So I choose by case. With a known total, the time left is what the user cares about and the speed is only a means to it. With an unknown total, no time left can be computed, so the speed is the useful sign that the download is alive. The amount received appears in both.

Both need an estimate of speed, which means remembering something between events. I considered averaging from the start of the download, which needs only a start time, but it reacts slowly when a connection changes pace midway. The speed between the last two posts alone reacts too strongly. A weighted average sits between them: 0.3 for the newest interval and 0.7 for the earlier estimate. It costs one `double` of state.

That state has to belong to one download. The class already keeps its builder and manager in static fields, and it would be easy to add the byte counter beside them, but callers mostly pass `(int) System.currentTimeMillis()` as the notification ID, so each download gets its own notification and several can run at once. A shared counter would then mix their bytes. I therefore create a `ProgressMeter` inside `downloadFile`, next to the `completed` flag, and the lambda captures it just as it captures `progressBuilder`.

The same object can decide when to post. Today each accepted event ends in `notify`, and a fast connection can deliver a great many events in a second. Android limits how quickly an app may update a notification and drops the excess, so most of that work is wasted and the update that survives is arbitrary. With a minimum interval of 500 ms, we choose which ones go out. The first event is always posted, so real numbers replace the starting bar at once, and so is the event where `downloaded` equals `total`, so the bar reaches its end.

Here is a 10 MB download under the new lines. The first event arrives at 1000 ms with 1048576 bytes: the bar is at 100 of 1000 and the text is "1.00 MB / 10.00 MB", with no time yet because a single sample gives no speed. An event at 1200 ms is skipped. At 1500 ms there are 2097152 bytes, so 1 MB came in half a second, the speed is 2097152 bytes per second, and the text reads "2.00 MB / 10.00 MB - 4 s left". Under the present lines all three events are posted and none mentions time.

Suppose the next half second brings only 524288 bytes. The newest interval alone is 1048576 bytes per second and would make the estimate leap to 8 s. The weighted value is about 1782579, and the remaining 7864320 bytes give "2.50 MB / 10.00 MB - 5 s left". With a total of -1, a first event of 524288 bytes reads "0.50 MB", and 786432 bytes half a second later reads "0.75 MB - 512 KB/s", both over a moving bar. I use KB/s below one megabyte per second because `getSize` would print many ordinary mobile speeds as a few hundredths.

Some edges need care. The closing event can come just a few milliseconds after the previous post, and a speed over so short a span is noise, so it is posted without touching the estimate. If the count ever goes backwards, the interval is treated as zero bytes, not as negative speed. While the speed is zero, no time is shown, which also avoids dividing by zero. A download that stalls produces no events, so its last text stays until bytes flow again. Curing that would take a timer, and I leave it out. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user in the middle of a download.

What surrounds this stays as it is. The check on `completed` still comes first, so a late event cannot bring the bar back over the final notification. The debug line still runs for every accepted event, ahead of the interval check, because thinning the log is not the aim. `getSize` is public and keeps its format; the new texts are built on top of it. The signature of `downloadFile` and the listener do not move, so no caller has to change.

Tests should pin the meter and the text without a device clock, which is why `update` takes the time as an argument and both are package-private. I would check that the first event is accepted, that one 200 ms later is refused, that one at 500 ms is accepted, and that the final event is accepted whatever the interval. For the text I would check the known, unknown and exceeded totals, plus the time format on both sides of one minute and one hour: 59 gives "59 s left", 60 gives "1 min 0 s left" and 3600 gives "1 h 0 min left".

@@ -5,7 +5,9 @@
  * a new builder and the notification manager in the static fields. downloadFile copies that
  * builder into a local at once, because every later createNotification or createNotificationn call
  * replaces mBuilder. All notifications use one channel ID and the caller's notification ID, so
- * each new post for a download replaces the previous one.
+ * each new post for a download replaces the previous one. Each download has its own ProgressMeter,
+ * which limits how often the progress is re-posted and estimates the speed. The text shows the time
+ * left when the total size is known, and the speed over an indeterminate bar when it is not.
  */
 package com.dordazo.Utils;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +55,21 @@
      */
     private static NotificationCompat.Builder mBuilder;
     private static String NOTIFICATION_CHANNEL_ID = "NOTIABC";
+    /**
+     * Shortest time between two progress posts of one download. Android drops notification
+     * updates that come too quickly, so posting every event would only waste work.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Maximum of the progress bar. The bar takes int values, so the byte counts are scaled to this
+     * range instead of being passed directly, which would saturate for files over 2 GB.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+    /**
+     * Weight of the newest interval in the speed estimate. The rest goes to the earlier estimate,
+     * so the time left does not jump with every short burst or pause.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     static int counter;
 
@@ -72,6 +90,8 @@
         // A one-element array lets the progress lambda and the anonymous completion callback share
         // a mutable flag.
         final boolean[] completed = {false};
+        // One meter per download, because several downloads can run at the same time.
+        final ProgressMeter progressMeter = new ProgressMeter();
 
         Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
 
@@ -86,10 +106,20 @@
                     if (completed[0]) {
                         return;
                     }
-                    // Example: 524288 of 1048576 bytes gives a half-full bar and the text "0.50 MB
-                    // / 1.00 MB".
-                    progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false).setContentText(getSize(downloaded) + " / " + getSize(total));
                     Logger.d(ProfilePictureView.TAG, "onProgress: ==== Downoad ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
+                    // Skips events that follow the previous post too closely.
+                    if (!progressMeter.update(SystemClock.elapsedRealtime(), downloaded, total)) {
+                        return;
+                    }
+                    if (isTotalKnown(downloaded, total)) {
+                        // Example: 524288 of 1048576 bytes gives 500 of 1000, a half-full bar.
+                        progressBuilder.setProgress(PROGRESS_BAR_MAX, (int) (downloaded * PROGRESS_BAR_MAX / total), false);
+                    } else {
+                        // Without a usable total there is no fraction to draw, so the bar just
+                        // moves.
+                        progressBuilder.setProgress(0, 0, true);
+                    }
+                    progressBuilder.setContentText(getProgressText(downloaded, total, progressMeter.getBytesPerSecond()));
                     mNotifyManager.notify(intNotificationIdd, progressBuilder.build());
                 })
                 .write(new File(filePath))
@@ -165,6 +195,54 @@
     }
 
     /**
+     * Tells whether total can be used as the size of the download. It cannot when the server sent
+     * no length, or when more bytes than announced have already arrived.
+     */
+    private static boolean isTotalKnown(long downloaded, long total) {
+        return total > 0 && downloaded <= total;
+    }
+
+    /**
+     * Builds the text under the progress bar, for example "2.00 MB / 10.00 MB - 4 s left", or
+     * "0.75 MB - 512 KB/s" when the total is not known. A speed of 0 means there is no estimate
+     * yet, and then only the sizes are shown.
+     */
+    static String getProgressText(long downloaded, long total, double bytesPerSecond) {
+        if (!isTotalKnown(downloaded, total)) {
+            return bytesPerSecond > 0 ? getSize(downloaded) + " - " + getSpeed(bytesPerSecond) : getSize(downloaded);
+        }
+        String text = getSize(downloaded) + " / " + getSize(total);
+        if (bytesPerSecond <= 0 || downloaded == total) {
+            return text;
+        }
+        return text + " - " + getTimeLeft((long) Math.ceil((total - downloaded) / bytesPerSecond));
+    }
+
+    /**
+     * Formats a speed in whole KB/s below one megabyte per second and in MB/s from there on.
+     */
+    private static String getSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return Math.round(bytesPerSecond / 1024) + " KB/s";
+        }
+        return getSize(Math.round(bytesPerSecond)) + "/s";
+    }
+
+    /**
+     * Formats a remaining time with its two largest units, for example "45 s left",
+     * "1 min 14 s left" or "2 h 5 min left".
+     */
+    static String getTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s left";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min left";
+    }
+
+    /**
      * Builds and posts the ongoing progress notification. downloaded and total go through
      * Integer.valueOf, so they must be numeric or empty. An empty total means a maximum of 100 and
      * no content text, an empty downloaded means 0, and other text throws NumberFormatException.
@@ -342,4 +420,45 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Follows the progress of one download. It decides which progress events are worth posting and
+     * keeps a smoothed estimate of the speed.
+     */
+    static class ProgressMeter {
+        // Time and byte count of the last measured event. A time of -1 means no event so far.
+        private long lastTime = -1;
+        private long lastBytes;
+        private double bytesPerSecond;
+
+        /**
+         * Takes in one progress event and returns true if it should be posted. now is in
+         * milliseconds and must come from a clock that never goes back.
+         */
+        boolean update(long now, long downloaded, long total) {
+            if (lastTime < 0) {
+                lastTime = now;
+                lastBytes = downloaded;
+                return true;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < PROGRESS_INTERVAL_MS) {
+                // The last event is posted anyway, so the bar reaches its end. The interval is too
+                // short to measure a speed from.
+                return downloaded == total;
+            }
+            double current = Math.max(0, downloaded - lastBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? current : SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+            lastTime = now;
+            lastBytes = downloaded;
+            return true;
+        }
+
+        /**
+         * Returns the estimated speed, or 0 while there is none.
+         */
+        double getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 }
